Tapping an item in the shopping tab grid does nothing. The tap handler is empty, and the content string each tab is created with is never handed to anyone, so the screen hosting the tabs cannot open a product or react in any way. Let the hosting screen, whether an enclosing fragment or the activity, be told which tab's content and which item position was tapped. This has to keep working after the system recreates the screen. Hosts that do not opt in must behave exactly as they do today.

The fragment declares that it implements AdapterView.OnItemClickListener, but the body of onItemClick is blank. Whatever reaches that method is dropped: the position arrives as a parameter and nothing uses it. So the grid can show items, but it has no way to say that one of them was chosen, which is the main thing a shopping list is for.

The content string has a similar gap. The class comment says that newInstance stores it in the arguments under EXTRA_CONTENT, yet the tap handler makes no use of it. That string is the only thing I see that distinguishes one tab from another, so a position on its own is not enough. If two tabs share a host, position 3 in one and position 3 in the other look the same, and the host has to receive the content alongside the position.

I do not want the fragment itself to decide what a tap means. It knows no product data and no destination screen, and starting an activity from here would tie it to one use. Reporting the tap outward through a small nested interface keeps the decision with the host. I call it OnTabItemClickListener, with a single method that takes the content and the position. The view and the row id from the platform callback stay out of it, since a host should not depend on how the grid draws or numbers its rows.

The obvious alternative is a setter through which the host registers a listener object. That works until the system destroys and recreates the fragment: the new instance is built without the host's code running, so the registered object is gone and taps go silent again. The comment in newInstance about arguments surviving recreation shows that this case already matters here. Having the host implement an interface, and looking the host up through the fragment's own parent links, survives recreation without the host doing anything.

The lookup has to cover both ways of hosting. Tabs are often placed inside another fragment through its child fragment manager, and then the nearest interested party is that fragment, not the activity. I therefore walk up with getParentFragment and take the first one that implements the interface, and only then try getActivity. At most one host hears each tap, which avoids a fragment and its activity both opening something. How the tabs are really hosted in this program still has to be checked, but the walk handles either arrangement, including several levels of nesting.

I resolve the host at the moment of the tap rather than keeping it in a field from attach time. A tap is rare and the walk is only a few steps, so there is nothing to gain from holding it. It also means there is no reference to clear on detach. If getActivity returns null, the instanceof test is simply false and the method returns null, so a late callback is harmless.

The content is read once in onCreate into mContent. That runs for a fresh fragment and for a recreated one, in both cases before the grid can exist and be tapped. A fragment constructed directly, without newInstance, may have no arguments at all, so I check for that and leave mContent null. The host then receives null for the content, and the interface comment should say so, because an implementer may otherwise compare strings on it without care.

Take a tab made with newInstance("shoes") and a tap on position 3, hosted by an activity that implements the interface. Under the present lines onItemClick receives 3 and returns, and the activity learns nothing. Under the new lines the activity's onTabItemClick is called with "shoes" and 3. If the same tab sits in a parent fragment that also implements it, the parent gets that call and the activity gets none. If neither implements it, the lookup gives null and the tap ends without effect, as now, so existing hosts need no change.

Tests should pin down those three hosting cases, plus a chain where the direct parent does not implement the interface but the grandparent does. One more should recreate the activity and tap afterwards, checking that the new host instance is called with the original content. A last one should build the fragment with its plain constructor and confirm that the tap reports null content without crashing. The class comment also needs a sentence on where taps go, since it is the first place someone writing a host will look.

@@ -3,7 +3,9 @@
  * item_simple_list_2 row for each, without reusing convertView. Nested scrolling is turned on
  * through ViewCompat so the grid can join a nested-scrolling parent on older platform versions
  * too. newInstance is the factory that stores a content string in the arguments under
- * EXTRA_CONTENT.
+ * EXTRA_CONTENT. A tap on a grid item is passed on, with that content string and the item's
+ * position, to the nearest host that implements OnTabItemClickListener: an enclosing fragment
+ * first, then the activity.
  */
 package com.zallatix.activity.shopping;
 
@@ -25,6 +27,18 @@
 public class TabListFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String EXTRA_CONTENT = "content";
     private GridView mContentLv;
+    private String mContent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // A fragment made without newInstance may have no arguments; its content stays null.
+        if (arguments != null) {
+            mContent = arguments.getString(EXTRA_CONTENT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,7 +55,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        
+        OnTabItemClickListener listener = findItemClickListener();
+        if (listener != null) {
+            listener.onTabItemClick(mContent, position);
+        }
     }
 
     public static TabListFragment newInstance(String content) {
@@ -53,6 +70,34 @@
         // parameters.
         tabListFragment.setArguments(bundle);
         return tabListFragment;
+    }
+
+    /**
+     * Finds the host that hears about taps. It is looked up on every tap, so a host recreated by
+     * the system is found again without having to register itself.
+     */
+    @Nullable
+    private OnTabItemClickListener findItemClickListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnTabItemClickListener) {
+                return (OnTabItemClickListener) host;
+            }
+        }
+        if (getActivity() instanceof OnTabItemClickListener) {
+            return (OnTabItemClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by an enclosing fragment or the activity to react to taps on grid items.
+     */
+    public interface OnTabItemClickListener {
+        /**
+         * @param content  the string given to newInstance, null if the fragment was made without it
+         * @param position the position of the tapped item in the grid, starting at 0
+         */
+        void onTabItemClick(@Nullable String content, int position);
     }
 
     private class ContentAdapter extends BaseAdapter {
